The malnutrition chart model turns three yes/no answers (amputee, oedema, acutely ill) into the integer codes the server expects, but the mapping is written out separately each time. Two answers use one conditional form and the third is phrased the other way round with `== false`. The meaning of 2 and 1 is recorded only in comments. Anyone checking or changing the encoding has to compare three spellings and hope they agree. I want the yes/no code defined once and applied the same way to all three answers. The values sent must stay exactly the same.

Today the constructor takes three booleans, `isTheResidentAnAmputee`, `doesTheResidentHaveOedema` and `isTheResidentAcutelyIll`. It stores each as an int field using an inline conditional. The first two are written as `(flag) ? 2 : 1`. The third is written as `(isTheResidentAcutelyIll == false) ? 1 : 2`. All three produce the same mapping, but a reader has to work that out. There is even a comment in the constructor whose only job is to say that the inverted form "gives the same mapping as the two conversions above". The codes themselves appear only as bare literals. Their meaning lives in `//yes = 2, no = 1` comments on the three fields, repeated three times.

This is a small but real maintenance hazard. The encoding is a contract with whatever reads the chart on the other side. If it ever needs to be checked, or a fourth yes/no question is added, there is no single place that says "yes is 2, no is 1". Someone copying the third form could easily swap the branches and produce a silently wrong answer. The `== false` form is exactly the kind of line where that happens. Nothing in the type system catches a swapped 1 and 2, because both are plain ints.

My plan is to name the two codes once, as private static final ints `YES = 2` and `NO = 1` near the top of the class. I will add one private static helper, `toYesNoCode(boolean)`, that returns `YES` for true and `NO` for false. All three assignments then become `this.field = toYesNoCode(parameter);`. The inverted conditional goes away, and so does the comment explaining it. The three field comments point at the named codes instead of restating the literals. The class header comment says the codes are defined once in the class. The amputee comment, which says the field never holds 0 after construction, I will reword so it covers all three answers. That remains true, because the helper can only return 2 or 1.

The named values have to be static, not just final. Gson serialises instance fields, and a non-static `YES`/`NO` pair would add two new keys to the JSON of every chart. By default Gson skips static and transient fields, so static constants cost nothing on the wire. The app's Gson instance is probably built with the default exclusion rules. If somewhere it calls `excludeFieldsWithModifiers` with a set that leaves out STATIC, these constants would start appearing in the payload. That still has to be checked, and it is the one way this refactor could leak into the stored format. I will mention it in the constant's comment so the reason for `static` is not lost.

I keep the constants and the helper private. Callers today only pass booleans into the constructor: the presenter builds the chart with `new Must(weightMeasured, howWasWeightMeasured, isTheResidentAnAmputee, ...)`, and the fragment receives the finished `Must`. Nobody outside needs the raw codes yet. Making them public would widen the class's surface for no present use and invite other classes to depend on this model's internals. If a reader of the chart later needs to decode 2/1 back to a boolean, the constants can be widened then.

One alternative is an enum with a code, such as `YesNo.YES(2)`. That reads nicely but changes the field types from int to an enum. Gson would then serialise the enum name, or need a custom adapter, which breaks the wire format. Changing the fields to `boolean` has the same problem. Both are out, because the `@SerializedName` keys and int values are what the server and any saved data depend on. The fields stay `public int` with their annotations untouched.

Another option is to put the helper in `BaseApiChart`, since other chart types probably use the same yes/no convention. That may well be the right long-term home, but it is a change to a different class and to every subclass's expectations. I am not going to make it while tidying this one model. Keeping the helper here means the change stays inside this file and every sibling chart behaves exactly as before.

The constructor signature does not change. Parameter names, order and types all stay as they are, so the presenter's positional call compiles and produces the same object. The fields, their annotations and their declaration order are untouched, so Gson writes the same keys in the same order. The only new members are two private static constants and one private static method. None of them are serialised or reachable from outside.

To be concrete, take a resident who is an amputee, has no oedema and is acutely ill, so the booleans are true, false, true. Under the present lines, `isTheResidentAnAmputee` is `(true) ? 2 : 1`, which is 2. `doesTheResidentHaveOedema` is `(false) ? 2 : 1`, which is 1. `isTheResidentAcutelyIll` is `(true == false) ? 1 : 2`, which takes the false branch and gives 2. Under the new lines, `toYesNoCode(true)` returns `YES`, which is 2, and `toYesNoCode(false)` returns `NO`, which is 1. So the three fields are again 2, 1, 2. For the opposite answers, false, true, false, both versions give 1, 2, 1. The JSON for `"isTheResidentAnAmputee"`, `"doesTheResidentHaveOedema"` and `"isTheResidentAcutelyIll"` is identical in both cases.

There are no edge cases in the input itself, since a primitive boolean has only two values and cannot be null. The one subtle point is the default state. Before the constructor runs, the int fields are 0, which is neither code. Because every path through the constructor now calls the helper for these three fields, they always end up as 1 or 2, as they do today. Nothing else in the constructor depends on the order of these assignments, so their positions among the other assignments stay where they are.

I also have to keep the comments honest. The class header currently says the booleans become "the 2/1 integer codes noted beside those fields". After the change the codes are named and defined in one place, so that sentence should say so. The field comments should name YES and NO with their values, so a reader scanning the fields still sees the numbers. The constructor comment about the `== false` form describes code that will no longer exist, so it goes.

A test should build a `Must` with each combination of the three booleans and assert that the fields hold 2 for true and 1 for false. The acutely-ill field deserves particular attention, since its old spelling was inverted. A second test should serialise an instance with the app's Gson configuration. It should assert that the three keys carry the expected integers and that no key named `YES` or `NO` appears. That pins down both the mapping and the assumption that static fields stay off the wire.

Overall this is a pure refactor with no change in behaviour. The three conversions share one definition, the numeric contract gets names, and the awkward inverted conditional and the comment apologising for it both disappear. Callers construct the object exactly as before and receive the same field values.

@@ -2,7 +2,8 @@
  * Carries one malnutrition screening chart entry in public fields whose JSON keys are fixed by
  * Gson SerializedName annotations. The constructor copies measurements, precomputed scores and
  * inherited chart fields straight into place. It converts only the three yes/no answers, turning
- * each boolean into the 2/1 integer codes noted beside those fields. BMI, weight loss and risk
+ * each boolean into the integer codes YES (2) and NO (1), which are defined once in this class and
+ * shared by all three answers. BMI, weight loss and risk
  * scores are not calculated here; they arrive from the caller already worked out.
  */
 package renroVik.pointOfCare.models.chart;
@@ -13,22 +14,29 @@
 
 public class Must extends BaseApiChart {
     /**
+     * Integer codes sent for the yes/no answers. They are static so that Gson, which skips static
+     * fields by default, does not serialise them as chart fields.
+     */
+    private static final int YES = 2;
+    private static final int NO = 1;
+
+    /**
      * Weights are float while bmi is a double. The constructor stores each value unchanged, so any
      * rounding is left to the caller.
      */
     @SerializedName("weight") public float weight;
     @SerializedName("howWasWeightMeasured") public int howWasWeightMeasured;
-    @SerializedName("isTheResidentAnAmputee") public int isTheResidentAnAmputee; //yes = 2, no = 1
+    @SerializedName("isTheResidentAnAmputee") public int isTheResidentAnAmputee; //YES (2) or NO (1)
     @SerializedName("arm") public int arm;
     @SerializedName("leg") public int leg;
     @SerializedName("height") public int height;
     @SerializedName("howWasHeightMeasured") public int howWasHeightMeasured;
-    @SerializedName("doesTheResidentHaveOedema") public int doesTheResidentHaveOedema; //yes = 2, no = 1
+    @SerializedName("doesTheResidentHaveOedema") public int doesTheResidentHaveOedema; //YES (2) or NO (1)
     @SerializedName("midUpperArmCircumference") public int midUpperArmCircumference;
     @SerializedName("methodForDeterminingWeightLoss") public int methodForDeterminingWeightLoss;
     @SerializedName("weightAtThisTime") public float weightAtThisTime;
     @SerializedName("whatIsTheResidentCurrentWeight") public float whatIsTheResidentCurrentWeight;
-    @SerializedName("isTheResidentAcutelyIll") public int isTheResidentAcutelyIll; //yes = 2, no = 1
+    @SerializedName("isTheResidentAcutelyIll") public int isTheResidentAcutelyIll; //YES (2) or NO (1)
     @SerializedName("bmi") public double bmi;
     @SerializedName("subjectiveWeightLoss") public int subjectiveWeightLoss;
     @SerializedName("other") public String other;
@@ -81,9 +89,9 @@
 
         this.howWasWeightMeasured = howWasWeightMeasued;
 
-        // Example: true is stored as 2 and false as 1, so this field never holds 0 after
-        // construction.
-        this.isTheResidentAnAmputee = (isTheResidentAnAmputee) ? 2 : 1;
+        // Every yes/no answer goes through toYesNoCode, so true is stored as YES (2) and false as
+        // NO (1), and none of these fields holds 0 after construction.
+        this.isTheResidentAnAmputee = toYesNoCode(isTheResidentAnAmputee);
 
         this.arm = arm;
 
@@ -93,7 +101,7 @@
 
         this.howWasHeightMeasured = howWasHeightMeasured;
 
-        this.doesTheResidentHaveOedema = (doesTheResidentHaveOedema) ? 2 : 1;
+        this.doesTheResidentHaveOedema = toYesNoCode(doesTheResidentHaveOedema);
 
         this.midUpperArmCircumference = midUpperArmCircumference;
 
@@ -103,9 +111,7 @@
 
         this.whatIsTheResidentCurrentWeight = whatIsTheResidentCurrentWeight;
 
-        // Written with == false, but it gives the same mapping as the two conversions above: false
-        // gives 1 and true gives 2.
-        this.isTheResidentAcutelyIll = (isTheResidentAcutelyIll == false) ? 1 : 2;
+        this.isTheResidentAcutelyIll = toYesNoCode(isTheResidentAcutelyIll);
 
         this.bmi = bmi;
 
@@ -158,5 +164,12 @@
         this.CareGivenOther = CareGivenOther;
     }
 
+    /**
+     * Maps a yes/no answer to the code the chart expects: true gives YES (2) and false gives NO (1).
+     */
+    private static int toYesNoCode(boolean answer) {
+        return answer ? YES : NO;
+    }
+
 
 }
